The font table is written without any escaping, although run text is escaped carefully. Each entry takes the raw value of Font.getFamily(), and that name is localized for the default locale. Non-ASCII characters therefore end up as raw characters in an \ansi document. A backslash or brace in a name would be read as RTF syntax, so a "}" would end the font entry early and throw off the rest of the header.

Font names should be escaped exactly like run text, so the whole document stays plain ASCII and every reader parses the font table correctly.

Today the class escapes run text in one place: the tail of add. After the control words and the separating space, it builds a US-ASCII decoder. It first checks the whole run at once, then walks each character. It puts a backslash before '\\', '{' and '}'. Any character that does not round-trip through the decoder is written as "\\u", the signed 16-bit value, and a "?" fallback. That works for run text. The first run in the test program, "a\\{b}", comes out as a\\\{b\}, and "x\u00e9" comes out as x\u233?.

The font table gets none of this. generateFontTable writes "{", "\\f", the index, " \\fnil ", and then f.getFamily() exactly as returned. It closes the entry with ";" and "}". Font.getFamily() without an argument returns the family name localized for the default locale, so on a non-English system the name can easily hold non-ASCII characters.

In an RTF body those characters would have become \u escapes. In the table they go into the string raw, and the document no longer stays 7-bit. The header declares \ansi, so a reader takes those characters in an ANSI code page, or as whatever bytes the string becomes when it is encoded for the clipboard or a file. The font name comes out garbled.

The syntax characters are worse. A family name with a '}' closes the font entry group early. Everything after it in the name is read as loose text at the font table level. The stray ";" and "}" that follow then close the wrong groups. From that point the color table and body are nested wrongly.

The fix is for font names to go through the same escaping as run text. The comment above the two table generators carries a TODO about merging them. That TODO hints at the same problem: similar logic written twice. Writing a second, smaller escaper just for font names would only copy the problem. So I move the existing escaping out of add into a private static helper. It takes the StringBuilder to write into and the characters to escape. add calls it with body and chars, and generateFontTable calls it with header and the family name as a char array.

The helper is the current code, moved unchanged. It creates its decoder, runs the whole-text fast path, handles the three syntax characters and applies the per-character decoder check. The only change is that it appends to its out parameter instead of body. I keep the decoder approach instead of swapping in a plain "c < 128" test. That swap would be a separate change with its own risks, and the task is only about where the escaping applies.

The helper needs no instance state, so it can be static. Each call builds its own decoder, which is what add already does on every call. The fast-path comment talked about "the whole run". In the helper it says "the whole text", because the input may now be a font name.

I considered escaping font names differently, for example with \'hh hex escapes in some code page. That would mean choosing a code page, and picking a \fcharset for it, which the table does not declare today. The \uN? form is what the body already uses. Readers that understand \u decode it. Readers that do not see "?" characters in the name and fall back to a substitute font. That fallback is still far better than a broken header.

This change does not cover a ';' inside a family name. In a font table, ';' ends the name, and escaping it would need a different mechanism from the one run text uses. Family names with semicolons are not a realistic case, and I leave that alone. The task does not claim to handle it either.

As an example, take a family name "Lémon". Today the entry is {\f0 \fnil Lémon;} with a raw é. Under the new code it becomes {\f0 \fnil L\u233?mon;}. For a name containing "a}b", the current entry {\f0 \fnil a}b;} closes its group after "a". The new entry {\f0 \fnil a\}b;} keeps the whole name inside the entry.

ASCII names without syntax characters come out exactly as before. The fast path sees that the whole name decodes back unchanged, so no character is turned into a \u escape. None of the three syntax characters appear, so no backslashes are added either. The existing test builds a serif and a monospaced font, probably logical fonts with plain names, and expects exact strings. Its font table entries stay the same.

The body output is also unchanged, since add now calls the same code that used to sit inline. The serif run still yields a\\\{b\} and the mono run still yields x\u233?. The \b0, \i0 and closing brace still follow the escaped text. The class header comment gets one sentence saying that run text and font names are escaped alike. That keeps its summary of toString accurate.

A new test should pin down a font whose family name contains a brace and a non-ASCII character, and it needs some care. Constructing java.awt.Font with an uninstalled family name makes getFamily report a fallback family such as "Dialog". So the test should subclass Font and override getFamily to return something like "R\u00e9{x}". It should then assert that the font table entry reads R\u233?\{x\}. A second assertion should check that the rest of the document is unchanged, especially the color table, which a stray brace used to corrupt.

@@ -2,7 +2,8 @@
  * Builds an RTF document from styled text runs. Each add call appends one braced group to the body
  * and records its font and colors in lists, whose positions become the \f, \cf and \cb numbers.
  * eol ends a paragraph. toString prepends font and color tables built from those lists and closes
- * the document, so it reflects only the runs added before it is called.
+ * the document, so it reflects only the runs added before it is called. Run text and font names are
+ * escaped alike, so the document stays plain ASCII and its group braces stay balanced.
  */
 package com.torsalor.editor.standalone.actions.rtf;
 
@@ -87,14 +88,33 @@
 		}
 
 		body.append(' ');
+		appendEscaped(body, chars);
+
+		// Switches bold and italic off before the group closes.
+		if (font.isBold()) {
+			body.append("\\b0");
+		}
+
+		if (font.isItalic()) {
+			body.append("\\i0");
+		}
 		
+		body.append("}");
+	}
+
+	/**
+	 * Appends chars to out as RTF text. Backslashes and braces get a preceding backslash and
+	 * characters outside ASCII become decimal u escapes, so the result is plain ASCII that a reader
+	 * turns back into exactly these characters. Used for run text and for font table names alike.
+	 */
+	private static void appendEscaped(StringBuilder out, char[] chars) {
 		CharsetDecoder decoder = Charset.forName("US-ASCII").newDecoder();
 		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
 		String allChars = new String(chars);
 		boolean allCharsASCII  = true;
 		
 		try {
-			// When the whole run decodes back unchanged as ASCII, the per-character check below is
+			// When the whole text decodes back unchanged as ASCII, the per-character check below is
 			// skipped.
 			allCharsASCII = decoder.decode(ByteBuffer.wrap(allChars.getBytes())).toString().equals(allChars);
 		} catch (CharacterCodingException cce) {
@@ -105,7 +125,7 @@
 			// These three characters are RTF syntax, so each gets a preceding backslash to be read
 			// as text.
 			if (c == '\\' || c == '{' || c == '}') {
-				body.append('\\');				
+				out.append('\\');
 			}
 			boolean addAsUnicode = false;
 			if (!allCharsASCII) {
@@ -120,28 +140,17 @@
 				} catch (CharacterCodingException cce) {
 					addAsUnicode = true;
 				}
-			} 
+			}
 			
 			if (addAsUnicode) {
 				// Non-ASCII characters are written as a decimal u escape followed by a "?"
 				// fallback for readers without Unicode support; RTF takes a signed 16-bit
 				// number, so chars above 32767 come out negative.
-				body.append("\\u").append((short)c).append("?");
+				out.append("\\u").append((short)c).append("?");
 			} else {
-				body.append(c);
+				out.append(c);
 			}
 		}
-
-		// Switches bold and italic off before the group closes.
-		if (font.isBold()) {
-			body.append("\\b0");
-		}
-
-		if (font.isItalic()) {
-			body.append("\\i0");
-		}
-		
-		body.append("}");
 	}
 
 	@Override
@@ -179,7 +188,9 @@
 			header.append("\\f");
 			header.append(i);
 			header.append(" \\fnil ");
-			header.append(f.getFamily());
+			// Family names are localized and may hold any character, so they get the same escaping
+			// as run text; a raw brace would otherwise end the entry early.
+			appendEscaped(header, f.getFamily().toCharArray());
 			header.append(";");
 			header.append("}");
 			i++;
